The goods list tests check paging and filtering only separately. Nothing shows that a chosen brand or price still applies when the user pulls up for more goods. Nothing checks that keyword mode stops cleanly past its last match. Nothing checks that a failed filter reload is reported and the list recovers afterwards. The price-filter check also looks only at titles and counts, never at the prices themselves.

I want cases that pin these down:
- filtered and keyword paging,
- paging after a filter has reset to page 1,
- a filter request that fails,
- a real check that every shown price lies in the chosen range.

The test class drives the list screen in its two modes. Keyword mode is opened through the `keyword` helper. Category mode is opened through `category`, which also shows the brand and price popups. The screen shows a grid wrapped in the pull-to-refresh view, and `count` reads that grid's adapter. `pullUp` imitates the library's release by setting the refreshing state and calling the screen's pull-up listener. `choose` opens a filter popup, returns its rows and picks one.

The existing cases prove a good deal. Brand 小米 in 手机 reloads to two goods. Adding the 1000-1999 price reloads to one good. Choosing 全部 on price brings back two. The unfiltered 热卖 list pages 10, 20, 23 and then toasts 没有更多商品了 and hides `fenlei_bottom`. A price choice after that reloads to 10 and shows `fenlei_bottom` again.

What the file never joins together is a filter and paging. A screen that reloads page 1 with the chosen brand but sends its page-2 request without it would pass every case today. The same holds for a screen that forgets to reset its page counter when a filter is chosen. In `pullUpPagesUntilNoMoreGoods`, the reload after choosing price 全部 is only checked to land on 10 goods and to show `fenlei_bottom` again. If the page counter stayed at the value it reached before, the next pull-up would ask for a page beyond the end, and no line would notice. That is the real gap, and it is where I want the new cases to go.

The second weakness is in the price check. After choosing 1000-1999 with brand 小米, the case waits for one good, checks that "小米 5" is among the texts, and checks that the label reads 1000-1999元. It never looks at the price the row shows. The row text carries it in the form "售价 ￥3499", as the keyword case's pattern shows. A small helper can read every 售价 figure from the grid's texts with a pattern. A second helper can assert that the grid shows at least one price and that each lies within the chosen bounds. I allow an optional fraction in the figure and parse it as a double, so a price like 1999.50 cannot slip through by being cut to 1999.

For brand 小米 with 1000-1999, today's lines pass as long as the single good's texts contain "小米 5". With the new lines they also require that its shown price is at least 1000 and at most 1999. After the brand choice alone, I also assert that no 华为 title remains, so the brand filter is checked by exclusion and not only by inclusion.

For filtered paging, I stay with data the file already relies on. Category 1 with brand 小米 holds exactly two goods, 小米 5 and 红米 Note 3, so a pull-up must ask for an empty page two. Going by the 热卖 case, that should give 没有更多商品了, keep the count at 2, and hide `fenlei_bottom`. If the page-2 request dropped the brand, page two of the whole category would probably not be empty and the count would grow. Choosing 1000-1999 on top of that must bring the list back to one good, with `fenlei_bottom` visible and the price in range. A further pull-up must again end with the no-more toast and still one good, 小米 5. If the screen keeps its no-more state across a filter instead of resetting it, the toast still appears, so the case is not brittle there. It is the count that carries the check.

In the existing paging case, I add one more pull-up right after the price 全部 choice has brought the list back to 10. It must reach 20. With a page counter that reset properly this is page two. With a counter left at the old end, the request would come back empty and the count would stay at 10. The doc comment of that case says a filter starts again at page 1, so I extend it to say that paging then goes on from there.

That same case already pages the keyword list of all goods to 23 but stops there. I finish it the way the category half does: reset the toasts, pull up once more, wait for 没有更多商品了, and check that the count is still 23. I do not assert anything about `fenlei_bottom` in keyword mode. Nothing in the file shows how that footer behaves there, and I do not want the test to encode a guess.

A separate keyword case pins down that paging keeps the search word. 华为 has two matches, 华为 Mate 8 and 华为 荣耀 7, as the home search case shows. A pull-up must end with the no-more toast, keep the count at 2, and still show both titles. If the page-2 request lost the word, it would probably fetch the second page of all goods and the count would rise past 2.

The last new case covers a filter reload that fails. Nothing tests that today: the server-down case only covers the first load in each mode, and the failed pull-up case only covers paging. I open 手机 with brand 2 and wait for two goods, then stop the server and reset the toasts. I pick 1000-1999 from the price popup. The popup must still offer the same six rows, and the screen must toast 网络异常，数据请求失败.

Then I start the server again and choose brand 小米. I wait for "小米 5" to appear and assert that no 华为 title is left. I deliberately do not assert a count there. Whether the failed price choice stays selected is something the file gives no evidence for. If it stays, 小米 with 1000-1999 gives one good; if it does not, two. Either way "小米 5" shows, and that is what proves the list reloads after the failure.

One possible approach was to loop over every price row on the unfiltered 热卖 list and check the prices of each reload. I drop it. The file has no reliable signal that a given reload has landed. The loading dialog's state may still be the previous one, and a wait on "all prices in range" could pass on stale rows. The cases I keep all wait on counts or titles that the file already shows to be exact.

All new calls are either helpers already in the class, the `AppTest` helpers the file already uses in the same way, or standard library types. `ArrayList`, `List`, `Matcher` and `Pattern` need imports. The pattern is a private constant next to the new helpers. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -22,6 +22,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,13 +63,40 @@
 		assertEquals("全部\n苹果\n华为\n小米\n", choose(a, R.id.fenlie_pinpai_linear, 3));
 		waitFor(() -> texts(grid(a)).contains("小米 5\n"));
 		assertTrue(texts(grid(a)).contains("红米 Note 3") && count(a) == 2);
+		assertFalse(texts(grid(a)), texts(grid(a)).contains("华为"));
 		assertEquals("小米", ((TextView) a.findViewById(R.id.fenlie_pinpai)).getText().toString());
 		assertEquals("全部\n0-999\n1000-1999\n2000-3499\n3500-4999\n5000-500000\n", choose(a, R.id.fenlie_jiage_linear, 2));
 		waitFor(() -> count(a) == 1);
 		assertTrue(texts(grid(a)).contains("小米 5\n"));
 		assertEquals("1000-1999元", ((TextView) a.findViewById(R.id.fenlei_jiage)).getText().toString());
+		assertPricesWithin(a, 1000, 1999);
 		choose(a, R.id.fenlie_jiage_linear, 0);
 		waitFor(() -> count(a) == 2);
+	}
+
+	/** A brand or price choice holds for the pages after the first: pull-up asks for the next page of the filtered goods only. */
+	@Test
+	public void filtersCarryIntoPaging() throws Exception {
+		FenLeiXiangqingActivity a = category("1", "手机", "2");
+		waitFor(() -> count(a) == 2);
+		choose(a, R.id.fenlie_pinpai_linear, 3);
+		waitFor(() -> texts(grid(a)).contains("小米 5\n"));
+		ShadowToast.reset();
+		pullUp(a);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(a));
+		assertTrue(texts(grid(a)).contains("红米 Note 3"));
+		assertEquals(View.GONE, a.findViewById(R.id.fenlei_bottom).getVisibility());
+
+		choose(a, R.id.fenlie_jiage_linear, 2);
+		waitFor(() -> count(a) == 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fenlei_bottom).getVisibility());
+		assertPricesWithin(a, 1000, 1999);
+		ShadowToast.reset();
+		pullUp(a);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(a));
+		assertTrue(texts(grid(a)).contains("小米 5\n"));
 	}
 
 	/** A named category (mode 10): the rows show their goods, a good opens its details, pull-up adds the next page. */
@@ -85,7 +116,10 @@
 		waitFor(() -> count(a) == 20);
 	}
 
-	/** Pull-up adds the next page until an empty one says 没有更多商品了; a filter then starts again at page 1. */
+	/**
+	 * Pull-up adds the next page until an empty one says 没有更多商品了; a filter then starts again at page 1 and
+	 * pages on from there. Keyword mode pages and ends the same way.
+	 */
 	@Test
 	public void pullUpPagesUntilNoMoreGoods() throws Exception {
 		FenLeiXiangqingActivity a = category("-1", "热卖", null);
@@ -104,6 +138,8 @@
 		choose(a, R.id.fenlie_jiage_linear, 0);
 		waitFor(() -> count(a) == 10);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fenlei_bottom).getVisibility());
+		pullUp(a);
+		waitFor(() -> count(a) == 20);
 
 		FenLeiXiangqingActivity all = keyword("");
 		waitFor(() -> count(all) == 10);
@@ -111,6 +147,10 @@
 		waitFor(() -> count(all) == 20);
 		pullUp(all);
 		waitFor(() -> count(all) == 23);
+		ShadowToast.reset();
+		pullUp(all);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(23, count(all));
 	}
 
 	/** A pull-up whose request fails ends its refreshing; with the server back, the next pull-up asks for that page again. */
@@ -129,6 +169,34 @@
 		}
 	}
 
+	/** Pull-up in keyword mode keeps the word: past the last match it says 没有更多商品了 and adds nothing. */
+	@Test
+	public void keywordPagingKeepsTheWord() throws Exception {
+		FenLeiXiangqingActivity a = keyword("华为");
+		waitFor(() -> count(a) == 2);
+		ShadowToast.reset();
+		pullUp(a);
+		waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(a));
+		String shown = texts(grid(a));
+		assertTrue(shown, shown.contains("华为 Mate 8\n") && shown.contains("华为 荣耀 7\n"));
+	}
+
+	/** A filter choice whose request fails tells of it; with the server back, the next choice loads the list again. */
+	@Test
+	public void failedFilterReloadTellsAndRecovers() {
+		FenLeiXiangqingActivity a = category("1", "手机", "2");
+		waitFor(() -> count(a) == 2);
+		stopServer();
+		ShadowToast.reset();
+		assertEquals("全部\n0-999\n1000-1999\n2000-3499\n3500-4999\n5000-500000\n", choose(a, R.id.fenlie_jiage_linear, 2));
+		waitFor(() -> "网络异常，数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		startServer();
+		choose(a, R.id.fenlie_pinpai_linear, 3);
+		waitFor(() -> texts(grid(a)).contains("小米 5\n"));
+		assertFalse(texts(grid(a)), texts(grid(a)).contains("华为"));
+	}
+
 	/** A word nothing matches gives an empty list and no message. */
 	@Test
 	public void unmatchedKeywordGivesEmptyList() {
@@ -171,6 +239,27 @@
 
 	private static int count(Activity a) {
 		return grid(a).getAdapter().getCount();
+	}
+
+	private static final Pattern PRICE = Pattern.compile("售价 ￥([0-9]+(?:\\.[0-9]+)?)");
+
+	/** The 售价 of every good the grid shows, in order. */
+	private static List<Double> prices(Activity a) {
+		List<Double> found = new ArrayList<>();
+		Matcher m = PRICE.matcher(texts(grid(a)));
+		while (m.find()) {
+			found.add(Double.parseDouble(m.group(1)));
+		}
+		return found;
+	}
+
+	/** The grid shows goods, and each one's price lies from low to high, both included. */
+	private static void assertPricesWithin(Activity a, int low, int high) {
+		List<Double> found = prices(a);
+		assertFalse("no prices shown", found.isEmpty());
+		for (double price : found) {
+			assertTrue(price + " outside " + low + "-" + high, price >= low && price <= high);
+		}
 	}
 
 	/** Opens the filter popup under the given button, returns its rows and picks row pick. */
